On the account page, a logged-out user can tap withdraw, my earnings, my orders, team orders, order query, my team, my collection or invite fans. Each of these opens its screen even though there is no session to show data for. Only the name label and the avatar send such a user to login.

These account rows should ask a logged-out user to sign in first. After a successful login, the user should land on the screen they tapped. If they back out without signing in, the tap should be forgotten. Help, service, about and article rows stay open to everyone.

Today onClick is one long if/else chain over view ids. Only the tvLogin and ivHead branches look at UserSession.getInstance().isLoggedIn(), and they pick LoginActivity or UserSettingActivity from it. Every other branch except tvCopy and tvVip calls intent2Activity straight away. A logged-out user who taps tvWithdraw reaches WithdrawActivity, and llMyEarning opens MyEarningsActivity. llMyOrder and llTeamOrder open MyOrderListActivity, with or without the extra 1. llOrderQuery and llYQFS open FragmentActivity pages, and llFansTeam and llMyCollect open their activities. All of this happens with no user behind it.

The rows themselves stay visible while logged out. onResume only hides tvVip, tvCopy and tvYao in that state. So the gap is reachable by simply scrolling down and tapping.

Several fixes suggest themselves. I could hide or disable the account rows while logged out, the way tvCopy and tvYao are hidden. That changes the page layout for every visitor and still gives them no way forward. I could put a login check inside each branch, as tvLogin and ivHead do. That copies the same three lines into eight branches and still loses the user's intent: after logging in they come back to the account page and have to find and tap the row again.

What I want is one gate in front of the chain. It remembers which row was tapped and sends the user to LoginActivity. When the fragment resumes with a session, it continues to that row's screen.

To make that possible, the chain moves out of onClick into a private navigate(int id), unchanged apart from reading the id from its parameter. onClick reads view.getId(). If the id is account-only and there is no session, it stores the id, shows a short "请先登录" hint through the ToastUtils.showCenterText call the file already uses, opens LoginActivity and returns. Otherwise it calls navigate(id).

The account-only set lives in a small isAccountOnly(int id) method, written as a chain of id comparisons. The ids come from the library's R class, and the existing code compares them with if/else rather than switching on them. That suggests they are probably not compile-time constants, so a switch or a static int array built from them is not something I want to rely on.

The set is tvWithdraw, llMyEarning, llMyOrder, llTeamOrder, llOrderQuery, llFansTeam, llMyCollect, llYQFS and tvYao. tvYao is hidden while logged out, but it shares its target with llYQFS, so listing both keeps the pair consistent. llQuestion, llService, llAbout, llXSZD, llGFNotify and llSWHZ stay ungated because they show help and articles. ivSetting also stays ungated: it opens settings without a check today, and nothing in the task asks to change that. tvLogin and ivHead keep their own branch and are deliberately not in the set. If they were, a successful login would be followed by a jump into settings, while today the user simply lands back on their account page. tvCopy checks for an empty code itself, and tvVip is hidden while logged out, so both are left alone.

The pending destination is a field, pendingClickId, initialised to View.NO_ID. It is consumed in onResume, which already splits on isLoggedIn(). In the logged-out branch, the pending id is cleared next to the existing resets. If the user opened the login screen and backed out, the tap is forgotten. A later, unrelated login from the name label will then not suddenly open the withdraw screen.

The consumption happens at the end of onResume, after the bulletin restart, and only when the id is set and a session exists. It copies the id, resets the field to View.NO_ID first and then calls navigate. Clearing before navigating matters: navigate starts an activity, this fragment pauses, and when the user returns, onResume must not open the same screen a second time. presenter.fetchUserInfo() still runs before that. The page refreshes in the background, and onUserInfoBean fills the views whenever the result arrives.

Here is a concrete case. A logged-out user taps llTeamOrder. Today MyOrderListActivity opens with 1 and has no user. Under the new lines, pendingClickId becomes the llTeamOrder id, the hint appears and LoginActivity opens. If the user signs in and comes back, onResume calls fetchUserInfo, then finds the stored id, clears it and calls navigate. That reaches the llTeamOrder branch and opens MyOrderListActivity with 1, exactly as a logged-in tap would. If the user instead presses back from the login screen, onResume takes the logged-out branch. It sets pendingClickId to View.NO_ID and resets the labels to "登录/注册", "0" and "0.00" as before, and no screen opens.

A second case is a logged-in user tapping llMyCollect. isAccountOnly is true but the session exists, so onClick goes straight to navigate and MyCollectActivity opens. Nothing is stored, and the behaviour matches today.

The login screen may sit in front long enough for the system to recreate the host activity. A plain field would then be lost, and the user would log in and land back on the account page. To cover that, the id is written in onSaveInstanceState under a private key and read back in onViewStateRestored, defaulting to View.NO_ID. onViewStateRestored runs after the view is built and before onResume, so the restored id is in place when onResume decides. The bundle needs an import of android.os.Bundle. A resource id stays stable within one build, so saving it as an int is safe.

A few orderings need thought. The gate is set only from this fragment's own clicks, so it is always set while this page is the one on screen. A hidden tab cannot hold a pending destination. If two gated rows are tapped before the login screen covers the page, the later tap wins, which is what the user most recently asked for.

If the login flow ends in a registration, onUserEvent sets isRegister as before. The welcome dialog in onUserInfoBean is probably shown on the host activity while the pending screen is in front, so the user sees it on returning. That seems acceptable and needs no change to the dialog logic.

The file's header comment says clicks go through a single onClick that opens screens or copies the code. That is no longer the whole truth, so it gains a sentence about the login gate and the resumed destination. The comment that introduced the if/else chain moves into navigate with it.

A test should pin down five things. Tapping a gated row while logged out opens LoginActivity and not the row's screen. Returning with a session opens that screen exactly once, with the same extras, for example 1 for team orders. Returning without a session opens nothing and leaves the id cleared. Ungated rows, ivSetting, tvLogin and ivHead behave exactly as before in both states. The id survives a saved and restored instance state.

@@ -6,11 +6,14 @@
  * logged-out session resets every view to an empty or zero default instead. onUserEvent sets the
  * isRegister flag, and the next qualifying user-info refresh turns it into a one-time dialog.
  * Clicks on the page's rows and buttons are routed through a single onClick that opens screens or
- * copies the invitation code.
+ * copies the invitation code. Rows that show the user's own data need a session: a logged-out tap
+ * on one of them goes to login first, and the tapped screen opens once the user comes back signed
+ * in. Coming back still logged out forgets the tap.
  */
 package com.zalbeto.mss.ui.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +98,16 @@
      * has been shown once.
      */
     public boolean isRegister = false;
+    /**
+     * Key under which the pending destination is kept across a recreation of the host activity.
+     */
+    private static final String KEY_PENDING_CLICK = "user_fragment_pending_click";
+    /**
+     * Id of the account-only row a logged-out user tapped before being sent to login, or
+     * View.NO_ID when nothing is waiting. onResume opens it once the user is signed in and drops it
+     * when the user comes back still logged out.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int getLayoutResource() {
@@ -183,9 +196,44 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Screens that read or change the account need a session. A logged-out tap on one of them
+        // is remembered and sent to login instead, and onResume continues to the screen after a
+        // successful login.
+        if (isAccountOnly(id) && !UserSession.getInstance().isLoggedIn()) {
+            pendingClickId = id;
+            ToastUtils.showCenterText("请先登录");
+            intent2Activity(LoginActivity.class);
+            return;
+        }
+        navigate(id);
+    }
+
+    /**
+     * Rows that open the user's own data: withdrawal, earnings, orders, order query, team,
+     * collection and fan invitation. Help, service, about and article rows stay open to everyone,
+     * and the name label and avatar keep their own login handling in navigate, so a login started
+     * from them just returns to this page.
+     */
+    private boolean isAccountOnly(int id) {
+        return id == R.id.tvWithdraw
+                || id == R.id.llMyEarning
+                || id == R.id.llMyOrder
+                || id == R.id.llTeamOrder
+                || id == R.id.llOrderQuery
+                || id == R.id.llFansTeam
+                || id == R.id.llMyCollect
+                || id == R.id.llYQFS
+                || id == R.id.tvYao;
+    }
+
+    /**
+     * Opens the screen that belongs to a view id. Called from onClick for direct taps and from
+     * onResume for a destination that waited on login.
+     */
+    private void navigate(int id) {
         // View ids are compared in an if/else chain. The same target can serve two ids, as with
         // tvYao and llYQFS.
-        int id = view.getId();
         if (id == R.id.tvLogin) {
             // Both the name label and the avatar send a logged-out user to login and a logged-in
             // user to settings.
@@ -269,6 +317,9 @@
         if (UserSession.getInstance().isLoggedIn()) {
             presenter.fetchUserInfo();
         } else {
+            // A destination waiting on login is dropped when the user comes back without signing
+            // in, so a later unrelated login does not jump to it.
+            pendingClickId = View.NO_ID;
             tvLogin.setText("登录/注册");
             tvInvitationCode.setText("");
             tvFansCount.setText("0");
@@ -289,6 +340,34 @@
         if (bulletinView != null) {
             bulletinView.stopFlipping();
             bulletinView.startFlipping();
+        }
+        // A signed-in return from the login screen continues to the row that sent the user there.
+        // The id is cleared first so the next resume does not open the screen a second time.
+        if (pendingClickId != View.NO_ID && UserSession.getInstance().isLoggedIn()) {
+            int id = pendingClickId;
+            pendingClickId = View.NO_ID;
+            navigate(id);
+        }
+    }
+
+    /**
+     * Keeps a destination that waits on login, so it survives if the host activity is recreated
+     * while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    /**
+     * Restores the waiting destination before onResume decides whether to open it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
         }
     }
 
